A download that is started, resumed or restarted on a mobile connection is always allowed to use mobile data. An app whose user has a small data plan cannot prevent that through this controller.

Callers should be able to ask for Wi-Fi only. That must cover unfinished downloads as well as new, resumed and restarted ones, even when nothing is connected at that moment. They also need to find out which downloads are being held back on mobile, and to let chosen ones continue there anyway. The choice need not survive a process restart. Until someone asks for it, behaviour stays as it is today.

The controller decides which networks a download may use at three moments: when it is queued, resumed or restarted. In each of them it asks isWifiNetwork and picks 3 if the answer is true and 2 if it is not. The name misleads, because the method answers true on mobile. The log text in onReceive confirms this: it says "onReceive wifi" in the branch where the answer is false. So 3 means that the task may run on mobile as well as Wi-Fi, and 2 means Wi-Fi alone.

The cause of the gap is that the current connection is the only input to that choice. Being on mobile is taken as permission to spend mobile data. Nothing a caller passes to resumeTasks or restartTasks can change that, and enqueueDownload overwrites whatever types the request carried as soon as a network is active. A settings screen with a "Wi-Fi only" switch has nothing here to connect to.

I want one setting on the controller, read by one method that returns the allowed types. The same if/else on isWifiNetwork stands in three places today, and adding a second condition to each copy invites them to drift apart. With allowedNetworkTypes, the rule becomes 3 only when the setting is off and the connection is mobile, and 2 in every other case. With the setting off this gives exactly the values written now.

An alternative is a flag on each of the three public methods. I reject it because the choice belongs to the user and not to the single call, and because every call site would have to remember it. It would also do nothing for downloads that are already under way, which are the ones using data when the user flips the switch.

For those, onReceive already has the right operation: it sets the allowed types to 2 on rows with status 190, 192, 195 or 194. I move that update into a shared method and call it from the setter as well. The broadcast path keeps its condition, its log line and its values. The setter stores the flag before touching the rows, so a download queued after that point already follows the new rule while older rows are being narrowed.

Switching the setting off should not widen anything. A row holding 2 may have been narrowed by the setting, or it may have been started on Wi-Fi, and the column does not tell these apart. Writing 3 to all of them would push downloads onto mobile that are kept off it today. An ordinary resume on mobile gives a task 3 again once the setting is off, so the way back exists and works per task.

Take ids 4 and 9 resumed on a mobile connection. At present both rows get status 190, control 0, numfailed 0 and allowed types 3, so they continue over mobile. With the setting on they get the same first three values and allowed types 2, so they wait. With the setting off they still get 3. On Wi-Fi the value is 2 whichever way the setting stands.

The case with no active network needs care. Today enqueueDownload passes the request on unchanged there, and resume and restart hand the ids to the manager. If the setting were honoured only under an active network, a task queued offline could start on mobile as soon as mobile returned. So with the setting on, the request gets type 2 even offline, while its auto-resume choice stays untouched. For resume and restart, I write the types after the manager's call, since that call probably rewrites columns of its own and the last write should be ours. With the setting off, none of this extra writing happens for resumeTasks or restartTasks.

Holding downloads back is only acceptable if the app can explain it and offer a way out. I therefore add a list of the unfinished tasks limited to Wi-Fi while the connection is mobile. It is empty on any other connection, because nothing is held back there. If the cursor holds rows 4, 7 and 9 with allowed types 2, 3 and 2, the result is 4 and 9. I read the allowed types as a column and compare in Java instead of filtering in the selection, because a download provider may accept only certain columns in a selection, and this class so far selects only on _id and status.

The way out is a resume that writes 3 whatever the setting says. It shares its body with resumeTasks, so the failure count, the single-id URI and the offline hand-over behave alike. I give the shared method its own name instead of overloading resumeTasks with a leading int, because a call such as resumeTasks(5, 7L) would otherwise bind to that overload, ahead of the variable-length long parameter, and take 5 as the allowed types.

That consent has to last long enough to be useful. Because onReceive still does nothing on mobile, a broadcast there does not take the 3 away again, which is why I do not extend the receiver to enforce the setting on mobile. The next broadcast on Wi-Fi returns the row to 2, as it does today for any unfinished row, and so does turning the setting on again. A restart also applies the setting afresh. These limits belong in the method comment so that nobody takes the consent for a permanent one.

I keep the setting in memory. The app most likely has its own preferences, and a second stored copy here could disagree with them. The caller passes the value after the instance is created, and passing true narrows the unfinished rows left from the previous run. The field is volatile, since the receiver and the callers may well be on different threads. The default is false, so an app that never calls the setter sees no difference.

Two things still have to be checked against the downloader. One is that a running download stops using mobile when its allowed types drop to 2; the Wi-Fi broadcast already relies on writing this column to live rows, so it is probably so. The other is whether a held task can be parked under a status outside the four. If it can, it would be missing from the list, although its allowed types would still be 2 and it would still wait.

A test should pin the value written by each of enqueue, resume and restart, on mobile, on Wi-Fi and offline, with the setting on and off. The off column must match today's values, including no extra write offline. Beyond that, it should check that turning the setting on updates only the four statuses, that turning it off updates nothing and returns 0, and that the mobile resume writes 3 while the setting is on. Null and empty id lists must still return 0 from both resume methods. The comment in buildIdSelection speaks of both callers rejecting empty arrays, so I reword it now that a third one uses it.

@@ -7,6 +7,11 @@
  * buildIdSelection and buildIdArgs matching several ids at once. With no active network, the ids
  * go to the manager's own resume and restart methods instead. onReceive rewrites the network types
  * of rows in four status codes whenever connectivity changes and isWifiNetwork returns false.
+ *
+ * setWifiOnly keeps downloads off mobile data whatever the current connection is. While it is on,
+ * getTasksWaitingForWifi lists the tasks held back on a mobile connection, and
+ * resumeTasksOverMobile lets chosen ones continue there. When no network is active, the allowed
+ * types these calls ask for are written after the manager's own method has run.
  */
 package com.lenovo.browser.download.facade;
 
@@ -23,6 +28,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.lenovo.browser.core.utils.ApkUtils;
 import com.cyvolio.download.Downloads;
 import com.cyvolio.download.XunLeiDownloadManager;
@@ -42,6 +49,23 @@
     public static final int TYPE_WIFI_GROUP_B = 11;
     public static final int TYPE_WIFI_GROUP_C = 12;
     public static final int TYPE_WIFI_GROUP_D = 14;
+    /**
+     * Values of the allowed_network_types column, also passed to setAllowedNetworkTypes. The first
+     * holds a task back on mobile connections, the second lets it run there as well as on Wi-Fi.
+     */
+    static final int ALLOWED_WIFI = 2;
+    static final int ALLOWED_WIFI_AND_MOBILE = 3;
+    /**
+     * Selects the unfinished rows, the ones whose allowed types are narrowed to Wi-Fi by onReceive
+     * and setWifiOnly.
+     */
+    static final String UNFINISHED_SELECTION = "status=? OR status=? OR status=? OR status=?";
+    static final String[] UNFINISHED_ARGS = {"190", "192", "195", "194"};
+    /**
+     * Kept in memory only, so the caller has to set it again in each process. Volatile because
+     * callers and the receiver may run on different threads.
+     */
+    private volatile boolean wifiOnly;
     static XLDownloadTaskController sInstance;
 
     /**
@@ -76,19 +100,67 @@
     }
 
     /**
-     * With an active network, the allowed types are set to 3 when isWifiNetwork returns true and
-     * to 2 otherwise, and auto-resume is switched on. With no active network, the request is
-     * enqueued unchanged. Returns the id the manager assigns.
+     * Chooses whether downloads are kept off mobile data; off by default. Switching it on also
+     * limits every unfinished task to Wi-Fi and returns the number of rows updated. Switching it
+     * off changes no rows and returns 0, because a row limited by this setting looks the same as
+     * one that was started on Wi-Fi; resumeTasks lets such a task use mobile data again.
+     */
+    public int setWifiOnly(boolean wifiOnly) {
+        // The flag goes first, so that tasks queued from here on already follow it.
+        this.wifiOnly = wifiOnly;
+        if (!wifiOnly) {
+            return 0;
+        }
+        return limitUnfinishedToWifi();
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Returns the ids of unfinished tasks that may only use Wi-Fi while the active connection is a
+     * mobile one. The result is empty on any other connection and when no network is active.
+     */
+    public long[] getTasksWaitingForWifi() {
+        if (!this.isWifiNetwork()) {
+            return new long[0];
+        }
+        String[] projection = {"_id", "allowed_network_types"};
+        Cursor cursor = contentResolver.query(
+                XunLeiDownloadManager.getDownloadUri(), projection,
+                UNFINISHED_SELECTION, UNFINISHED_ARGS, null);
+        if (cursor == null) {
+            return new long[0];
+        }
+        // The allowed types are compared here and not in the selection, which names only the
+        // status column.
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int count = 0;
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(1) == ALLOWED_WIFI) {
+                    ids[count++] = cursor.getLong(0);
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * With an active network, the allowed types come from allowedNetworkTypes and auto-resume is
+     * switched on. With no active network, the request is enqueued unchanged, except that it is
+     * limited to Wi-Fi while setWifiOnly is on. Returns the id the manager assigns.
      */
     public long enqueueDownload(XunLeiDownloadManager.Request request) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
-            if (this.isWifiNetwork()) {
-                request.setAllowedNetworkTypes(3);
-            } else {
-                request.setAllowedNetworkTypes(2);
-            }
+            request.setAllowedNetworkTypes(allowedNetworkTypes());
             request.setAllowedAutoResume(true);
+        } else if (wifiOnly) {
+            request.setAllowedNetworkTypes(ALLOWED_WIFI);
         }
         return this.downloadManager.enqueue(request);
     }
@@ -97,6 +169,22 @@
      * Returns the number of rows changed, or 0 for a null or empty id list.
      */
     public int resumeTasks(long... taskIds) {
+        return resumeWithTypes(allowedNetworkTypes(), taskIds);
+    }
+
+    /**
+     * Resumes like resumeTasks, but lets the tasks use mobile data even while setWifiOnly is on.
+     * This lasts until the next connectivity broadcast on Wi-Fi, or until the task is resumed or
+     * restarted the usual way or setWifiOnly is switched on again.
+     */
+    public int resumeTasksOverMobile(long... taskIds) {
+        return resumeWithTypes(ALLOWED_WIFI_AND_MOBILE, taskIds);
+    }
+
+    /**
+     * Shared body of the two resume methods; allowedTypes is the value for allowed_network_types.
+     */
+    private int resumeWithTypes(int allowedTypes, long[] taskIds) {
         int count = 0;
         if (taskIds == null || taskIds.length == 0) {
             return count;
@@ -104,16 +192,12 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
                 // Moves the rows back to status 190 with control and the failure count cleared,
-                // and sets network types by the same rule as enqueueDownload.
+                // and sets the network types the caller asked for.
                 ContentValues values = new ContentValues();
                 values.put("control", 0);
                 values.put("status", 190);
                 values.put("numfailed", 0);
-                if (this.isWifiNetwork()) {
-                    values.put("allowed_network_types", 3);
-                } else {
-                    values.put("allowed_network_types", 2);
-                }
+                values.put("allowed_network_types", allowedTypes);
                 // A single id updates its item URI directly. Several ids use an _id selection: ids
                 // {4, 9} give "(_id = ? OR _id = ? )" with args {"4", "9"}.
                 if (taskIds.length == 1) {
@@ -129,6 +213,10 @@
                 // With no active network, the manager's own resume handles the ids, and its count
                 // is returned.
                 count = this.downloadManager.resumeDownload(taskIds);
+                // An explicit choice has to hold once a network returns, so it is written last.
+                if (wifiOnly || allowedTypes == ALLOWED_WIFI_AND_MOBILE) {
+                    writeAllowedTypes(allowedTypes, taskIds);
+                }
             }
         }
         return count;
@@ -175,11 +263,7 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
             ContentValues values = new ContentValues();
-            if (this.isWifiNetwork()) {
-                values.put("allowed_network_types", 3);
-            } else {
-                values.put("allowed_network_types", 2);
-            }
+            values.put("allowed_network_types", allowedNetworkTypes());
             values.put("current_bytes", 0);
             values.put("total_bytes", -1);
             values.putNull("_data");
@@ -192,6 +276,9 @@
             // With no active network, the manager's own restart handles the ids, and its count is
             // returned.
             count = downloadManager.restartDownload(taskIds);
+            if (wifiOnly) {
+                writeAllowedTypes(ALLOWED_WIFI, taskIds);
+            }
         }
         return count;
     }
@@ -205,16 +292,11 @@
     public void onReceive(Context context, Intent intent) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
-            String where;
-            String[] args;
-            ContentValues values = new ContentValues();
+            // Nothing is narrowed on mobile, even while setWifiOnly is on, so that tasks resumed
+            // through resumeTasksOverMobile keep running there.
             if (!this.isWifiNetwork()) {
-                where = "status=? OR status=? OR status=? OR status=?";
-                args = new String[]{"190", "192", "195", "194"};
-                values.put("allowed_network_types", 2);
                 Log.d("SmartTaskController", "onReceive wifi");
-                this.contentResolver.update(XunLeiDownloadManager.getDownloadUri(),
-                        values, where, args);
+                limitUnfinishedToWifi();
             }
         }
     }
@@ -247,11 +329,43 @@
     }
 
     /**
+     * The allowed types for a task that is queued, resumed or restarted now. Despite its name,
+     * isWifiNetwork returns true on mobile connections, and only there is mobile data allowed,
+     * unless setWifiOnly is on.
+     */
+    int allowedNetworkTypes() {
+        if (!wifiOnly && this.isWifiNetwork()) {
+            return ALLOWED_WIFI_AND_MOBILE;
+        }
+        return ALLOWED_WIFI;
+    }
+
+    /**
+     * Limits every unfinished row to Wi-Fi and returns the number of rows updated.
+     */
+    private int limitUnfinishedToWifi() {
+        ContentValues values = new ContentValues();
+        values.put("allowed_network_types", ALLOWED_WIFI);
+        return this.contentResolver.update(XunLeiDownloadManager.getDownloadUri(),
+                values, UNFINISHED_SELECTION, UNFINISHED_ARGS);
+    }
+
+    /**
+     * Sets only the allowed types of the given rows. The ids must not be empty.
+     */
+    private void writeAllowedTypes(int allowedTypes, long[] taskIds) {
+        ContentValues values = new ContentValues();
+        values.put("allowed_network_types", allowedTypes);
+        this.contentResolver.update(XunLeiDownloadManager.getDownloadUri(),
+                values, buildIdSelection(taskIds), buildIdArgs(taskIds));
+    }
+
+    /**
      * Build a selection that matches any rows whose _id
      * is one of the given IDs.
      */
     static String buildIdSelection(long[] ids) {
-        // Both callers reject empty id arrays first; an empty array here would yield "()".
+        // Empty id arrays are rejected before any call; an empty array here would yield "()".
         StringBuilder selection = new StringBuilder();
         selection.append("(");
         for (int i = 0; i < ids.length; i++) {
